When two fields overlap, the resolver picks one direction and trims both bounds along it. If the trim would use up either rectangle in that direction, it gives up and leaves the overlap, even when trimming in the other direction would separate the pair easily. A narrow field crossing a wide, low one stays on top of it, for example. Such pairs should end up separated whenever either direction allows it. Pairs that the preferred direction already separates must keep their results, pairs that neither direction can separate must stay untouched, and rectangles that share no area must never be trimmed.

The present code settles on one axis in `i` and then works on that axis only. Within it, `shift` is half of the distance from the start of the later rectangle to the end of the earlier one, rounded up. If `shift` reaches the width or height of either rectangle, nothing is assigned. That refusal is sensible, since the trim would otherwise leave a rectangle with no size or a negative one. The trouble is that it is also the end of the work: the other axis is never considered.

The axis choice cannot be relied on to avoid this. The rule just before the trimming picks horizontal when the intersection is narrower than it is high. The trim, however, is not based on the width of the intersection. It uses the distance to the far end of the rectangle that starts first, which is much larger when the second rectangle lies inside the first one's horizontal span. So an axis can look cheap by the intersection and still be impossible to trim along.

Take `rectangle` at x=0, y=0, width 100, height 20, and `rectangle2` at x=40, y=8, width 10, height 40. The intersection is 10 by 12, so that rule chooses horizontal. Today the shift is (1 + 0 + 100 - 40) / 2, which is 30, and 30 is not below the width of 10, so both rectangles stay as they are and still overlap. Vertically the distance is 12 and the shift is 6, well below both heights. With the fallback, `rectangle` becomes 0 to 14 vertically and `rectangle2` becomes 14 to 48. They meet at 14, and the outer edges at 0 and 48 do not move.

I want the chosen axis to remain a preference and become the only option just when it works. So I compute the shift for both axes before touching anything, with 0 meaning that the trim does not fit. If the preferred axis gives 0, `i` flips to the other one. Because `i` still ends up naming the axis that is really trimmed, the two blocks below can keep using it. If both shifts are 0, the flip is harmless, as the assignments then add and subtract nothing.

The fit test and the halving are the same arithmetic in all four branches, differing only in which coordinate they read. Adding a retry to each branch would mean repeating that arithmetic yet again and making sure no branch modifies a rectangle before it knows the trim fits. A small helper that takes a start and a size for each rectangle answers the question for either axis without side effects, and the branches are left with nothing but the assignments.

I considered letting the larger rectangle give up more when the smaller one cannot afford half. That would resolve more pairs, but it abandons the equal split that the class describes as its way of working, and it would need a policy for how much the small field may keep. Trying the other axis keeps the equal split and the fixed outer edges. A rectangle nested in the middle of another one therefore remains unresolved: with 0, 0, 100, 100 and 40, 40, 10, 10 both shifts are 30, neither fits in 10, and the pair stays unchanged, as it does now.

The fallback makes the guard at the top more important. `Rectangle.intersection` yields a negative width or height when the rectangles lie apart, and the guard only stops at exactly 0. Take 0, 0, 10, 100 and 12, 20, 10, 100: the intersection is -2 by 80. The narrower-than-high rule picks horizontal, where the range checks fail and nothing happens today. If the helper met such a pair, it could hand back a useless horizontal shift or send the work to the vertical axis, where these two would lose 40 each for no reason. Stopping at any size of 0 or less prevents that.

The same guard also closes a gap in the present lines. Should `i` be 0 for that pair, the vertical block trims both heights from 100 to 60 although the rectangles never touch. Another way of choosing the axis can probably lead there, and whether such pairs actually reach `visit` still has to be checked. Either way, leaving them alone is the right result for something that removes overlap.

Once both intersection sizes are known to be positive, the range checks in the branches can be simpler. On each axis the rectangle that starts later must start before the other one ends, so comparing the two starts is enough to tell the normal case from the mirror case. Equal starts still go to the first branch. When the preferred axis fits, the shift and the assignments are the same as before: spans 0 to 10 and 6 to 16 still give 2 and meet at 8, and an odd overlap still leaves a gap of 1.

The fallback cannot create a new overlap with some third field, because every trim leaves a rectangle inside its earlier bounds. A test should pin down the crossing pair above in both argument orders, the same pair turned by ninety degrees so that vertical is the one that fails, and the nested pair that stays put. It should also keep an ordinary pair at its present result and check that the separate pair is untouched in each overlap mode. The comment at the top of the class needs to mention the second axis as well, since it currently describes only one.

@@ -1,7 +1,8 @@
 /*
  * Removes overlap between two fields' bounds by shrinking the Rectangles in place. It first
  * chooses an axis, then trims half the overlap from each rectangle, rounding up, while keeping
- * their outer edges fixed.
+ * their outer edges fixed. If that would use up either rectangle, it trims along the other axis
+ * instead; if neither axis works, both rectangles stay as they are.
  */
 package layout.organic.cage;
 
@@ -16,14 +17,24 @@
         this.owner = overlapRemovalLayout;
     }
 
+    // Returns how much each of two overlapping spans has to give up: half the overlap, rounded up.
+    // With 0..10 and 6..16 the result is 2: the spans become 0..8 and 8..16, so they meet at 8.
+    // Returns 0 if that would use up either span, which means this axis cannot separate them.
+    private static int getShift(int start, int size, int start2, int size2) {
+        int overlap = start2 >= start ? (start + size) - start2 : (start2 + size2) - start;
+        int shift = (1 + overlap) / 2;
+        return shift < size && shift < size2 ? shift : 0;
+    }
+
     @Override // app.geom.hull.Visitor
     public void visit(Object obj, Object obj2) {
         int i;
         Rectangle rectangle = ((BaseField) obj).bounds;
         Rectangle rectangle2 = ((BaseField) obj2).bounds;
         Rectangle intersection = rectangle.intersection(rectangle2);
-        // An overlap with zero width or zero height has no area, so nothing is changed.
-        if (intersection.width == 0 || intersection.height == 0) {
+        // Rectangles that only touch give a zero size here and rectangles that lie apart give a
+        // negative one. Neither pair shares any area, so nothing is changed.
+        if (intersection.width <= 0 || intersection.height <= 0) {
             return;
         }
         // i != 0: the overlap is removed by shrinking the rectangles horizontally
@@ -45,48 +56,35 @@
             // Without a left-of relation this mode falls back to the mode 0 rule.
             i = intersection.width < intersection.height ? 1 : 0;
         }
+        int shiftX = getShift(rectangle.x, rectangle.width, rectangle2.x, rectangle2.width);
+        int shiftY = getShift(rectangle.y, rectangle.height, rectangle2.y, rectangle2.height);
+        // The other axis takes over when the chosen one cannot separate the rectangles. If neither
+        // can, both shifts are 0 and the assignments below change nothing.
+        if ((i != 0 ? shiftX : shiftY) == 0) {
+            i = 1 - i;
+        }
+        int shift = i != 0 ? shiftX : shiftY;
         if (i != 0) {
-            if (rectangle2.x >= rectangle.x && rectangle2.x < rectangle.x + rectangle.width) {
-                // Half the overlap, rounded up. With rect x=0,w=10 and rect2 x=6,w=10, shift is 2:
-                // rect becomes 0..8 and rect2 becomes 8..16, so they meet at 8.
-                int shift = ((1 + rectangle.x + rectangle.width) - rectangle2.x) / 2;
-                // A shift that would use up either width leaves both rectangles unchanged.
-                if (shift >= rectangle.width || shift >= rectangle2.width) {
-                    return;
-                }
+            if (rectangle2.x >= rectangle.x) {
                 rectangle.width -= shift;
                 rectangle2.x += shift;
                 rectangle2.width -= shift;
-                return;
-            }
-            // The mirror case, for when rect starts inside rect2.
-            if (rectangle.x >= rectangle2.x && rectangle.x < rectangle2.x + rectangle2.width) {
-                int shift = ((1 + rectangle2.x + rectangle2.width) - rectangle.x) / 2;
-                if (shift < rectangle.width && shift < rectangle2.width) {
-                    rectangle2.width -= shift;
-                    rectangle.x += shift;
-                    rectangle.width -= shift;
-                }
+            } else {
+                // The mirror case, for when rect starts inside rect2.
+                rectangle2.width -= shift;
+                rectangle.x += shift;
+                rectangle.width -= shift;
             }
         } else {
-            if (rectangle2.y >= rectangle.y && rectangle2.y < rectangle.y + rectangle.height) {
-                // The vertical version of the same halving, applied to y and height.
-                int shift = ((1 + rectangle.y + rectangle.height) - rectangle2.y) / 2;
-                if (shift >= rectangle.height || shift >= rectangle2.height) {
-                    return;
-                }
+            // The vertical version of the same trim, applied to y and height.
+            if (rectangle2.y >= rectangle.y) {
                 rectangle.height -= shift;
                 rectangle2.y += shift;
                 rectangle2.height -= shift;
-                return;
-            }
-            if (rectangle.y >= rectangle2.y && rectangle.y < rectangle2.y + rectangle2.height) {
-                int shift = ((1 + rectangle2.y + rectangle2.height) - rectangle.y) / 2;
-                if (shift < rectangle.height && shift < rectangle2.height) {
-                    rectangle2.height -= shift;
-                    rectangle.y += shift;
-                    rectangle.height -= shift;
-                }
+            } else {
+                rectangle2.height -= shift;
+                rectangle.y += shift;
+                rectangle.height -= shift;
             }
         }
     }
